Importing the old call filter preferences overwrites call waiting, block mode and block tone even when the old app never saved them, so settings already in the config are replaced by fallback values. Only settings actually stored should be carried over; the others should stay as they are.

Today prepare has one guard, the check that the preferences object is not null. Past it, all three settings are written every time. getBoolean falls back to false and both getInt calls fall back to 0, and the code cannot tell such a fallback from a value the old app really saved. The comment above the method even says that a value is set when nothing was stored. A non-null preferences object can still hold none of these keys, so an import with nothing to import still changes the call filter config.

I want each setting to depend on its own key, so I ask preferences.contains before reading it. A single check around the whole block would not be enough, because an old install may have saved one setting and not the others. Comparing the value read with false or 0 would be wrong too: a user may have stored exactly that, and a stored false or 0 has to be carried over as it is now. Choosing a sentinel default would not work for the boolean, so contains is the plain answer for all three.

Take preferences that hold only pandora_block_mode with the value 2. Under the present lines call waiting becomes false, the rule becomes whatever getRuleByValue(2) gives, and the return sound becomes getItem(0). Under the new lines only the rule is set, to the same result, and the other two setters are not called. With empty preferences the present lines call all three setters and the new ones call none. With all three keys present both versions make the same setter calls in the same order.

The visible effect is that the config keeps its own values for keys that were never saved. If something relies on this import to give those settings their first value, it would notice, so the config's own defaults still have to be checked. The method comment has to change with the behaviour. A test should pin down the empty case, one key alone, and an explicitly stored false and 0 that still reach the setters.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Each missing key falls back to false or 0, and the 0 still goes through the Rule and
-     * ReturnSound lookups, so a value is set even when the old app never stored one.
+     * Each setting is copied only when the old app stored its key, even if the stored value is
+     * false or 0. A setting with a missing key keeps whatever the config already has.
      */
     @Override
     public void prepare() {
@@ -68,18 +68,24 @@
         // With no preferences object, none of the three settings is touched and the config keeps
         // whatever it already had.
         if (preferences != null) {
-            boolean callWaitEnabled = preferences.getBoolean("pandora_call_waiting_enabled", false);
-            CallFilterConfig.Holder.getInstance().setCallWaitEnabled(callWaitEnabled);
-
-            int ruleValue = preferences.getInt("pandora_block_mode", 0);
+            if (preferences.contains("pandora_call_waiting_enabled")) {
+                boolean callWaitEnabled = preferences.getBoolean("pandora_call_waiting_enabled", false);
+                CallFilterConfig.Holder.getInstance().setCallWaitEnabled(callWaitEnabled);
+            }
+
             // The stored int is mapped to a Rule by RuleRegistry, and setRule is reached through a
             // cast to TcProtectConfigBase.
-            Rule rule = Rule.RuleRegistry.getRuleByValue(ruleValue);
-            ((TcProtectConfigBase) CallFilterConfig.Holder.getInstance()).setRule(rule);
-
-            int sound = preferences.getInt("pandora_block_back_tone", 0);
-            ICallFilterConfig.ReturnSound returnSound = ICallFilterConfig.ReturnSound.getItem(sound);
-            CallFilterConfig.Holder.getInstance().setReturnSound(returnSound);
+            if (preferences.contains("pandora_block_mode")) {
+                int ruleValue = preferences.getInt("pandora_block_mode", 0);
+                Rule rule = Rule.RuleRegistry.getRuleByValue(ruleValue);
+                ((TcProtectConfigBase) CallFilterConfig.Holder.getInstance()).setRule(rule);
+            }
+
+            if (preferences.contains("pandora_block_back_tone")) {
+                int sound = preferences.getInt("pandora_block_back_tone", 0);
+                ICallFilterConfig.ReturnSound returnSound = ICallFilterConfig.ReturnSound.getItem(sound);
+                CallFilterConfig.Holder.getInstance().setReturnSound(returnSound);
+            }
         }
     }
 
